The adapter's view-type handling is more roundabout than it needs to be. getItemViewType keeps a result variable it assigns inside its own return statements, and the recycled-row path runs a switch whose two cases are identical. The logic should read plainly, with no change in behaviour.

In getItemViewType a local result starts as TYPE_UNREPLY. The method then returns `result = TYPE_UNREPLY` for a SystemMessageBean and `result = TYPE_REPLY` for a PrivateMessageBean, and otherwise falls through to return result. The assignments inside the return statements do nothing. The SystemMessageBean test gives the same value as the fallback. So the only check that matters is whether the row is a PrivateMessageBean. In getView, the branch that reuses convertView switches on type, but both cases run the same `holder = (ViewHolder) convertView.getTag();`. Because of that, a reader has to compare the two cases just to learn they are the same.

I collapse getItemViewType into a single check: return TYPE_REPLY for a PrivateMessageBean, else TYPE_UNREPLY. I could instead keep both instanceof tests and only drop the variable. But that keeps a branch that cannot change the answer. The comment above the method says anything that is neither bean falls back to TYPE_UNREPLY, and that stays true. A SystemMessageBean still maps to 0, a PrivateMessageBean to 1, and any other object to 0, so the later ClassCastException described there happens exactly as before. In getView the switch becomes one direct getTag call. The comment beside it is reworded so it no longer talks about "both cases". It still explains why the tag's holder has the right fields.

There is one edge case to check. getItemViewType only ever returns 0 or 1, so the old switch always assigned holder. The unconditional call therefore never leaves holder null where the old code set it. For example, a recycled position holding a PrivateMessageBean gives type 1 and the holder from the tag, under both the old and new code. A SystemMessageBean position gives type 0 and the same tag read.

A test should pin getItemViewType to 0 for a SystemMessageBean and 1 for a PrivateMessageBean. It should also check that binding a recycled row of each type fills the same fields as binding a fresh one.

@@ -57,13 +57,10 @@
     public int getItemViewType(int position) {
         // Anything that is neither bean falls back to TYPE_UNREPLY, and getView then casts it to
         // SystemMessageBean, which throws ClassCastException.
-        int result = TYPE_UNREPLY;
-        if (data.get(position) instanceof SystemMessageBean) {
-            return result = TYPE_UNREPLY;
-        } else if (data.get(position) instanceof PrivateMessageBean) {
-            return result = TYPE_REPLY;
+        if (data.get(position) instanceof PrivateMessageBean) {
+            return TYPE_REPLY;
         }
-        return result;
+        return TYPE_UNREPLY;
     }
 
     @Override
@@ -135,16 +132,9 @@
             }
 
         } else {
-            // Both cases read the same tag; because rows are recycled by type, the holder already
-            // has the fields this type fills.
-            switch (type) {
-                case TYPE_UNREPLY:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-                case TYPE_REPLY:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-            }
+            // Rows are recycled by type, so the holder in the tag already has the fields this
+            // type fills.
+            holder = (ViewHolder) convertView.getTag();
         }
 
         Object o = data.get(position);
